If the upload of a new profile photo fails, the screen is left out of step with the server. The picked picture has already replaced the local profile photo, so the next time the screen reads that file it shows a photo the server never accepted. When an upload fails, or the local copy breaks halfway, the previous local photo should come back, or no photo if there was none.

Today `onPickImageResult` copies the picked file straight over `image/profile.jpg` under the external files dir, and only then starts `ChangeImageProfileInteractorImp`. The local file is the one the screen reads. The server learns about the photo only through that interactor. When the interactor calls `onChangeImageProfileError`, the presenter hides the progress and shows a toast, but the local file already holds the new picture.

Take a case where `profile.jpg` holds photo A and the user picks B. If the upload fails, the file now holds B while the server still has A. If there was no photo before, B stays locally even though the server has nothing. A failed `Files.copy` can also leave a half-written `profile.jpg`.

I will keep the old photo aside before overwriting it and put it back on failure. Before the copy, an existing `profile.jpg` is copied to a sibling file, `profile.previous.jpg`, in the same directory. If there is no current photo, any stale backup is deleted, so "no backup" reliably means "there was no photo". The presenter remembers the photo it is uploading in a field, because `onChangeImageProfileError` only receives a message. On error, the backup is moved back over `profile.jpg`, or `profile.jpg` is deleted when no backup exists. On success, the backup is deleted.

Both callbacks do this file work before the `view == null` check. The files must be right even if the fragment is already destroyed when the interactor answers. Changing the order of upload and copy would not help, because the interactor is handed the file it uploads and the screen reads that same path.

Making the backup and overwriting the photo get separate try blocks. If making the backup fails, `profile.jpg` is untouched, and "restoring" would copy a stale or missing backup over a good photo. So that failure only shows the error toast and returns, as the single catch does today, with the same message text. Only a failure of the real copy triggers the restore. Restore errors are swallowed: the user has already been told the change failed, and a later pick overwrites the file again. `Files.move` comes from the same `java.nio.file` API the file already uses, with `StandardCopyOption.REPLACE_EXISTING`, so no new import is needed. Nothing a caller passes or receives changes. The progress, toasts and `refreshImage` calls stay as they are.

Worked through the new lines: with A stored and an upload of B failing, `profile.jpg` ends up as A again and `profile.previous.jpg` is gone, because it was moved. With nothing stored and a failing upload of B, `profile.jpg` is deleted. With a successful upload of B, `profile.jpg` is B and no backup remains. A test should pin down these three outcomes, plus the case where the copy itself throws and the original A survives.

@@ -22,10 +22,14 @@
 /**
  * Shows the stored profile; a picked picture becomes the profile photo: copied to
  * <externalFilesDir>/image/profile.jpg (where the screen reads it) and sent to the server.
+ * The photo it replaces is kept aside and put back if the copy or the upload fails.
  */
 public class PersonalProfilePresenterImp extends AbstractPresenter implements PersonalProfilePresenter {
 
+    private static final String PREVIOUS_PHOTO_NAME = "profile.previous.jpg";
+
     private PersonalProfileFragment view;
+    private File pendingPhoto;
     private final ProfileRepositoryImp profileRepository;
 
     public PersonalProfilePresenterImp(Executor executor, MainThread mainThread, PersonalProfileFragment view,
@@ -75,19 +79,46 @@
         if (view == null || requestCode != ImageDialog.PICK_PHOTO || resultCode != PersonalProfileFragment.GALERIA || path == null) return;
         Activity activity = view.requireActivity();
         File photo = new File(activity.getExternalFilesDir(null), "image/profile.jpg");
+        File previous = new File(photo.getParentFile(), PREVIOUS_PHOTO_NAME);
         try {
             photo.getParentFile().mkdirs();
-            Files.copy(new File(path).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (photo.exists()) Files.copy(photo.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(previous.toPath());
         } catch (IOException e) {
             view.showImageProfileUpdatedErrorToast(String.valueOf(e.getMessage()));
             return;
         }
+        try {
+            Files.copy(new File(path).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            restorePreviousPhoto(photo);
+            view.showImageProfileUpdatedErrorToast(String.valueOf(e.getMessage()));
+            return;
+        }
+        pendingPhoto = photo;
         view.showProgress();
         new ChangeImageProfileInteractorImp(mExecutor, mMainThread, this,
                 new ApiService(new Authentication(activity)), photo).execute();
     }
 
+    /** Puts back the photo kept aside before the pick, or removes the photo if there was none. */
+    private void restorePreviousPhoto(File photo) {
+        File previous = new File(photo.getParentFile(), PREVIOUS_PHOTO_NAME);
+        try {
+            if (previous.exists()) Files.move(previous.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else Files.deleteIfExists(photo.toPath());
+        } catch (IOException ignored) {
+            // the error is already reported; the next pick overwrites the photo again
+        }
+    }
+
     public void onChangeImageProfileSuccess(File photo) {
+        pendingPhoto = null;
+        try {
+            Files.deleteIfExists(new File(photo.getParentFile(), PREVIOUS_PHOTO_NAME).toPath());
+        } catch (IOException ignored) {
+            // a leftover copy is overwritten or removed by the next pick
+        }
         if (view == null) return;
         view.hideProgress();
         view.refreshImage(photo);
@@ -95,6 +126,10 @@
     }
 
     public void onChangeImageProfileError(String message) {
+        if (pendingPhoto != null) {
+            restorePreviousPhoto(pendingPhoto);
+            pendingPhoto = null;
+        }
         if (view == null) return;
         view.hideProgress();
         view.showImageProfileUpdatedErrorToast(message);
